The ad report provider is harder to follow than its small job warrants. The two report senders each carry their own copy of the check for missing arguments, with the error case left at the bottom. The query dispatch tests for the first report name in the negative, so that branch comes last. The same log tag is typed out in every log call. Please clean up this repetition and make the flow read straight down, so that the senders cannot drift apart. Behaviour must stay exactly as it is, including which requests go out and every log message.

The two senders do the same thing before they differ. Both sendGepReport and sendPpsReport ask whether selectionArgs is non-null and non-empty, do their work inside that branch, return from within it, and fall through to an error log if there was nothing to send. The condition is identical and the log message differs only in the method name at its front. What sets them apart is one request for element 0 in the first case and one request per element in the second, and that difference is buried in the shared scaffolding.

The shape also reads backwards. The ordinary path ends in a return in the middle of the method, and the failure path sits at the bottom without a condition beside it, so I have to look back up to see what triggers it. sendGetRequest already does it the other way round: it deals with a null context first, logs and returns, then gets on with the query. I want the senders to follow that pattern, since it is the convention already present here.

I move the check and its log into one private static method, hasReportUrls, which returns true when there is at least one argument and otherwise logs and returns false. Each sender bails out on false and then does its own work at the top level of the method. The helper takes the caller's name because the two existing messages are not spelled alike: one begins with sendGEPReport and the other with sendPpsReport. Deriving both from a single pattern would quietly change one of them, and someone may be searching logs for that text, so each sender passes its exact present spelling.

I considered going further and folding the senders into one method that takes the command type or a flag. The two commands are separate classes, and nothing here tells me they share a supertype, so I would need a callback or a branch inside the merged method. More importantly, the first sender deliberately ignores everything after element 0 while the second loops over all of them. That is the one thing a reader should notice, and two short methods show it better than a parameter would.

In query, the condition is negated on GEP_AD_SHOW, with the PPS_AD_SHOW test nested inside it and the first report handled in the else. An if and else-if chain in natural order says the same thing without the nesting. The two strings cannot both match, so the order carries no meaning beyond readability. A null or unknown selection still matches neither arm and reaches the final return null, and the existing comment about exact, case-sensitive matching stays true. I leave the two names as literals, because each is compared only once here and a constant would remove no repetition.

The log tag is the remaining repetition: seven calls spell out the same string. A private TAG constant with the identical value takes its place in all of them, including the two exception logs in sendGetRequest. I do not restructure the cursor handling there. A try-with-resources form looks tempting, but the query failure and the close failure have different messages today, and a single catch would blur them. The two try blocks earn their keep, so only the tag changes in that method.

Concretely, take query with selection GEP_AD_SHOW and the arguments "a" and "b". Today the negated test is false, the else runs, and one GEPReportRequestCommand sends "a"; "b" is ignored. Afterwards the first arm matches directly and the same single request for "a" goes out. With PPS_AD_SHOW and an empty array, the present code falls past the branch and logs "sendPpsReport() selectionArgs is empty."; afterwards the helper builds that same text from the name it is given, logs it under the same tag, and the sender returns before the loop.

An array that holds a null element is a case I leave alone. Its length is not zero, so both the old condition and the helper let it through, and the null reaches sendRequest as it does now. Callers are unaffected as well: ExitDialogBI uses the static sendGetRequest with one URL for the first report and a whole list for the second, and that signature does not move. GameIPCProvider registers the class itself, and I add no constructor, so however it creates an instance should keep working.

A test should pin down the dispatch and the messages rather than the helper. The useful cases are one request for the first element under GEP_AD_SHOW, one per element in array order under PPS_AD_SHOW, and none for an unknown or null selection, with query returning null each time. Null and empty arrays should each produce the exact message for their sender, with the different capitalisation kept. The logger and the commands are called directly, so such a test probably needs static and constructor mocking.

@@ -18,25 +18,24 @@
 import com.huawei.quickgame.module.ad.gridads.PPSReportRequestCommand;
 
 public class AdReportProvider implements ContentQueryProxy {
+    private static final String TAG = "ProviderImplSendGetRequest";
+
     /**
      * Only element 0 is used as the URL and extra elements are ignored; a null or empty array
      * skips the request and ends with a FastLogUtils call.
      */
     private void sendGepReport(Context context, String[] selectionArgs) {
-        if (selectionArgs != null && selectionArgs.length != 0) {
-            GEPReportRequestCommand gepCommand = new GEPReportRequestCommand();
-            String url = selectionArgs[0];
-            gepCommand.sendRequest(context, url);
+        if (!hasReportUrls(selectionArgs, "sendGEPReport")) {
             return;
         }
-        FastLogUtils.eF("ProviderImplSendGetRequest", "sendGEPReport() selectionArgs is empty.");
+        new GEPReportRequestCommand().sendRequest(context, selectionArgs[0]);
     }
 
     public static void sendGetRequest(Context context, String selection, String[] selectionArgs) {
         Cursor cursor;
-        FastLogUtils.iF("ProviderImplSendGetRequest", "sendGetRequest() selection: " + selection);
+        FastLogUtils.iF(TAG, "sendGetRequest() selection: " + selection);
         if (context == null) {
-            FastLogUtils.eF("ProviderImplSendGetRequest", "sendGetRequest() context is null.");
+            FastLogUtils.eF(TAG, "sendGetRequest() context is null.");
             return;
         }
         try {
@@ -45,7 +44,7 @@
                 return;
             }
         } catch (Exception e) {
-            FastLogUtils.eF("ProviderImplSendGetRequest", "sendGetRequest() cursor query exception: " + e.getMessage());
+            FastLogUtils.eF(TAG, "sendGetRequest() cursor query exception: " + e.getMessage());
             return;
         }
         // The cursor's contents are never read; it is closed only to release it, and a close
@@ -53,33 +52,42 @@
         try {
             cursor.close();
         } catch (Exception e) {
-            FastLogUtils.eF("ProviderImplSendGetRequest", "sendGetRequest() cursor close exception: " + e.getMessage());
+            FastLogUtils.eF(TAG, "sendGetRequest() cursor close exception: " + e.getMessage());
         }
     }
 
     private void sendPpsReport(Context context, String[] selectionArgs) {
-        if (selectionArgs != null && selectionArgs.length != 0) {
-            // A fresh command is created per URL, so one request is sent for each argument, in
-            // array order.
-            for (String reportUrl : selectionArgs) {
-                new PPSReportRequestCommand().sendRequest(context, reportUrl);
-            }
+        if (!hasReportUrls(selectionArgs, "sendPpsReport")) {
             return;
         }
-        FastLogUtils.eF("ProviderImplSendGetRequest", "sendPpsReport() selectionArgs is empty.");
+        // A fresh command is created per URL, so one request is sent for each argument, in
+        // array order.
+        for (String reportUrl : selectionArgs) {
+            new PPSReportRequestCommand().sendRequest(context, reportUrl);
+        }
+    }
+
+    /**
+     * Returns whether there is at least one argument to send. If there is none, an error that
+     * starts with callerName is logged, so callers only have to return.
+     */
+    private static boolean hasReportUrls(String[] selectionArgs, String callerName) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            FastLogUtils.eF(TAG, callerName + "() selectionArgs is empty.");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        FastLogUtils.iF("ProviderImplSendGetRequest", "query() uri: " + uri + ", selection: " + selection);
+        FastLogUtils.iF(TAG, "query() uri: " + uri + ", selection: " + selection);
         // Matching is exact and case-sensitive; a null or unknown selection triggers neither
         // report, leaving only the opening FastLogUtils call.
-        if (!"GEP_AD_SHOW".equals(selection)) {
-            if ("PPS_AD_SHOW".equals(selection)) {
-                sendPpsReport(context, selectionArgs);
-            }
-        } else {
+        if ("GEP_AD_SHOW".equals(selection)) {
             sendGepReport(context, selectionArgs);
+        } else if ("PPS_AD_SHOW".equals(selection)) {
+            sendPpsReport(context, selectionArgs);
         }
         return null;
     }
